Remote vehicle commands take two steps: one call issues the command, and a separate read under a matching path reports on it. Nothing ties the two together. Each caller must know which read belongs to which command, including that unlocking and stopping the engine share a read with their opposites, and must write its own waiting loop without sending the command twice. We want one supported way to issue any of the five commands once, follow its status at a chosen pace until the caller considers it settled, and fail clearly after a set number of reads. Existing calls must keep working as they are.

The service describes remote commands as two separate HTTP exchanges. A PUT or DELETE on a vehicle path returns an NGSDNVehicleCommandResponse, and a GET on a matching path with a commandId segment returns an NGSDNVehicleStatusResponse. Each half is declared as its own method, and the only thing joining them is prose. That is enough to make a call, but not enough to carry out a command from start to finish.

The pairing is the first weak point, because it is not one to one. Locking and unlocking use the same doors/lock path and differ only in HTTP method, and the engine calls do the same. There is a getLockVehicleStatus and a getStartVehicleStatus, but no read named after unlocking or stopping. Someone who calls unlockVehicle has to work out that the lock read is the one to use. The refresh command differs again: it is issued on status but read under statusrefresh.

The second weak point is the wait. A status read is one GET giving one response, and a car probably takes a while to act, so a single read straight after the command will often be too early. Callers therefore need to repeat the read. These are cold observables, so repeating or retrying a chain that begins with the PUT sends the PUT again. For a door lock that is wasteful, and for an engine start it is worse. The repetition has to sit on the read alone.

I know that the manager layer calls putStartVehicle and getStartVehicleStatus separately, and passes the start call through a transformer from the user auth manager. Those calls have to keep compiling and behaving as today, so I leave every Retrofit method, annotation and path exactly as it is and only add types beside them.

I make the pairing an enum, RemoteCommand, nested in the service interface, with one constant per command: LOCK_DOORS, UNLOCK_DOORS, START_ENGINE, STOP_ENGINE and REFRESH_STATUS. Each constant implements issue and readStatus by delegating to the existing methods. Both are abstract on the enum, so a sixth command cannot be added without deciding which read belongs to it. A nested type is not a method of the interface, so Retrofit has no reason to look for an HTTP annotation on it.

The obvious alternative is a default method on the interface for each command. I reject it because it ties the interface to Java 8 and to how the Retrofit platform treats default methods, neither of which I can confirm for this build. It would also repeat the same waiting logic five times. For the same reason I write anonymous Func1 classes and not lambdas.

On top of the pairing sit two operations. The method awaitSettled takes a known command id, reads the status, repeats that read and stops after the first response the caller's predicate accepts. The method execute issues the command, obtains the id from the response and hands over to awaitSettled inside flatMap. Because the repetition is applied to the inner observable, one subscription to execute issues the command once however many reads follow. Subscribing to execute a second time does issue it again, and the comments say so.

How to read the id and how to recognise a final status are left to the caller, as two functions. The fields of the two response models are not something this interface deals with, and guessing at an accessor or a status text would be fragile. If the function that extracts the id throws, flatMap turns the exception into an error on the stream and no status read is sent.

For pacing I consider a fixed interval mapped onto reads. It ticks regardless of how long a read takes, so slow responses would queue up ticks and then fire reads back to back. With repeatWhen the pause starts only when a read has completed, so two reads never overlap. CommandPolling is the function passed to repeatWhen: it counts completed reads and answers each one with either a timer or an error. The counter lives in an object created inside its call method, which runs for each subscription, so one CommandPolling instance can safely serve several commands.

Take vin V1 and a lock command whose id is c9. Today a caller subscribes to lockVehicle, which PUTs to vehicles/V1/doors/lock/, then subscribes to getLockVehicleStatus, which GETs vehicles/V1/doors/lock/c9/ and completes after one response. If that response is not final, the caller is on its own. With LOCK_DOORS.execute and a polling of five seconds and four reads, the same PUT goes out once and the same GET follows at once. If the third response is the accepted one, there are two five second pauses, all three responses are delivered, and the stream completes without a fourth read.

Now suppose none of the four responses is accepted. The fourth read completes, the counter reaches maxReads, and the stream fails with a TimeoutException whose message is "Remote command not settled after 4 status reads". I prefer that to completing quietly, because a normal completion would look just like success to anyone who only watches for the end. If the accepted response arrives on the last permitted read, takeUntil completes the stream before the limit can matter. A maxReads below 1 is refused in the constructor, since at least one read always happens.

A failed read is not retried: its error ends the stream, as it does for a direct call to the read. At that point the command has already been accepted by the server, so starting execute again would be the wrong recovery. That is why issue and awaitSettled are public. A caller that wants to keep the id, or to put its own transformer around the issuing step, can combine the two itself and resume waiting without touching the car again.

The scheduler is an explicit argument for two reasons. A test can pass a TestScheduler and advance time by hand. It also matters in use: every read after the first is subscribed from the timer, and so on that scheduler's thread. If the call adapter performs requests synchronously, that thread does the network work, so the main thread would be a poor choice. I note this in the comment and name Schedulers.io() as a suitable value. The method comments also need to point at the matching constants, so that a reader who lands on unlockVehicle finds its read.

Tests should use a stub service that counts subscriptions. For each constant they should pin down which command method and which read are called, above all that UNLOCK_DOORS uses the lock read and STOP_ENGINE the start read. With a TestScheduler they should check that the command is subscribed once across several reads, that no read happens before the pause has elapsed, that an accepted response on the last permitted read completes normally, and that running out gives a TimeoutException after exactly maxReads reads. A last case should subscribe twice with one CommandPolling and see each subscription get its full allowance.

@@ -4,7 +4,9 @@
  * sessions and accounts, vehicle registration and driver authorization, remote commands, the
  * message center, scheduled starts and Wi-Fi data. Remote commands take two steps. A PUT or DELETE
  * on a vehicle path issues the command. A GET on a matching path with an added commandId segment
- * then returns an NGSDNVehicleStatusResponse. Paths are resolved against the base URL and sent
+ * then returns an NGSDNVehicleStatusResponse. The nested RemoteCommand enum pairs each command with
+ * its status read and can carry out both steps, issuing the command once per subscription and
+ * repeating only the read at the pace set by CommandPolling. Paths are resolved against the base URL and sent
  * exactly as written, with or without a trailing slash.
  */
 package com.melbevan.powertrain.ngsdn.services;
@@ -46,6 +48,11 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public interface NGSDNService {
 
@@ -132,7 +139,8 @@
     /**
      * This GET reads status under statusrefresh for a command id; the refresh itself is requested
      * by putVehicleRefreshStatus, which PUTs to vehicles/{vin}/status. For example, vin V1 and
-     * commandId c9 give vehicles/V1/statusrefresh/c9/.
+     * commandId c9 give vehicles/V1/statusrefresh/c9/. It reads once;
+     * {@link RemoteCommand#REFRESH_STATUS} repeats it until the refresh has settled.
      */
     @GET("vehicles/{vin}/statusrefresh/{commandId}/")
     Observable<NGSDNVehicleStatusResponse> getVehicleRefreshStatus(
@@ -142,7 +150,9 @@
 
     /**
      * The lock and engine-start status reads reuse the command paths of lockVehicle and
-     * putStartVehicle with a commandId segment appended.
+     * putStartVehicle with a commandId segment appended. This read serves both
+     * {@link RemoteCommand#LOCK_DOORS} and {@link RemoteCommand#UNLOCK_DOORS}, since the two
+     * commands share one path.
      */
     @GET("vehicles/{vin}/doors/lock/{commandId}/")
     Observable<NGSDNVehicleStatusResponse> getLockVehicleStatus(
@@ -150,6 +160,10 @@
             @Path("commandId") String commandId
     );
 
+    /**
+     * This read serves both {@link RemoteCommand#START_ENGINE} and
+     * {@link RemoteCommand#STOP_ENGINE}, since the two commands share one path.
+     */
     @GET("vehicles/{vin}/engine/start/{commandId}/")
     Observable<NGSDNVehicleStatusResponse> getStartVehicleStatus(
             @Path("vin") String vin,
@@ -159,12 +173,17 @@
     /**
      * The HTTP method chooses the action on one resource: PUT on doors/lock locks and DELETE on
      * the same path unlocks. The engine/start calls below pair PUT and DELETE the same way.
+     * These calls only issue the command; use {@link RemoteCommand} to follow it as well.
      */
     @PUT("vehicles/{vin}/doors/lock/")
     Observable<NGSDNVehicleCommandResponse> lockVehicle(
             @Path("vin") String vin
     );
 
+    /**
+     * The status of an unlock is read with getLockVehicleStatus, as
+     * {@link RemoteCommand#UNLOCK_DOORS} does.
+     */
     @DELETE("vehicles/{vin}/doors/lock/")
     Observable<NGSDNVehicleCommandResponse> unlockVehicle(
             @Path("vin") String vin
@@ -175,6 +194,10 @@
             @Path("vin") String vin
     );
 
+    /**
+     * The status of an engine stop is read with getStartVehicleStatus, as
+     * {@link RemoteCommand#STOP_ENGINE} does.
+     */
     @DELETE("vehicles/{vin}/engine/start/")
     Observable<NGSDNVehicleCommandResponse> deleteStartVehicle(
             @Path("vin") String vin
@@ -182,7 +205,8 @@
 
     /**
      * A PUT on the status path issues a refresh command and returns a command response, whereas a
-     * GET on that path in getVehicleStatus returns status.
+     * GET on that path in getVehicleStatus returns status. The progress of the refresh is read
+     * with getVehicleRefreshStatus, as {@link RemoteCommand#REFRESH_STATUS} does.
      */
     @PUT("vehicles/{vin}/status")
     Observable<NGSDNVehicleCommandResponse> putVehicleRefreshStatus(
@@ -337,4 +361,173 @@
     Observable<NGSDNSyncGenerationResponse> getSyncGeneration(
         @Path("vin") String vin
     );
+
+    /**
+     * A remote command together with the status read that belongs to it. Unlocking and stopping the
+     * engine have no read of their own and use the one of the command whose path they share.
+     */
+    enum RemoteCommand {
+
+        LOCK_DOORS {
+            @Override
+            public Observable<NGSDNVehicleCommandResponse> issue(NGSDNService service, String vin) {
+                return service.lockVehicle(vin);
+            }
+
+            @Override
+            public Observable<NGSDNVehicleStatusResponse> readStatus(
+                    NGSDNService service, String vin, String commandId) {
+                return service.getLockVehicleStatus(vin, commandId);
+            }
+        },
+
+        UNLOCK_DOORS {
+            @Override
+            public Observable<NGSDNVehicleCommandResponse> issue(NGSDNService service, String vin) {
+                return service.unlockVehicle(vin);
+            }
+
+            @Override
+            public Observable<NGSDNVehicleStatusResponse> readStatus(
+                    NGSDNService service, String vin, String commandId) {
+                return service.getLockVehicleStatus(vin, commandId);
+            }
+        },
+
+        START_ENGINE {
+            @Override
+            public Observable<NGSDNVehicleCommandResponse> issue(NGSDNService service, String vin) {
+                return service.putStartVehicle(vin);
+            }
+
+            @Override
+            public Observable<NGSDNVehicleStatusResponse> readStatus(
+                    NGSDNService service, String vin, String commandId) {
+                return service.getStartVehicleStatus(vin, commandId);
+            }
+        },
+
+        STOP_ENGINE {
+            @Override
+            public Observable<NGSDNVehicleCommandResponse> issue(NGSDNService service, String vin) {
+                return service.deleteStartVehicle(vin);
+            }
+
+            @Override
+            public Observable<NGSDNVehicleStatusResponse> readStatus(
+                    NGSDNService service, String vin, String commandId) {
+                return service.getStartVehicleStatus(vin, commandId);
+            }
+        },
+
+        REFRESH_STATUS {
+            @Override
+            public Observable<NGSDNVehicleCommandResponse> issue(NGSDNService service, String vin) {
+                return service.putVehicleRefreshStatus(vin);
+            }
+
+            @Override
+            public Observable<NGSDNVehicleStatusResponse> readStatus(
+                    NGSDNService service, String vin, String commandId) {
+                return service.getVehicleRefreshStatus(vin, commandId);
+            }
+        };
+
+        /**
+         * Sends the command on every subscription, without following it.
+         */
+        public abstract Observable<NGSDNVehicleCommandResponse> issue(
+                NGSDNService service, String vin);
+
+        /**
+         * Reads the status of an issued command once per subscription.
+         */
+        public abstract Observable<NGSDNVehicleStatusResponse> readStatus(
+                NGSDNService service, String vin, String commandId);
+
+        /**
+         * Issues the command once per subscription and then follows it as awaitSettled does.
+         * Subscribing again, for example through retry, issues the command again. commandIdOf
+         * takes the command id out of the response to the command.
+         */
+        public Observable<NGSDNVehicleStatusResponse> execute(
+                final NGSDNService service,
+                final String vin,
+                final Func1<NGSDNVehicleCommandResponse, String> commandIdOf,
+                final Func1<NGSDNVehicleStatusResponse, Boolean> isSettled,
+                final CommandPolling polling
+        ) {
+            return issue(service, vin).flatMap(
+                    new Func1<NGSDNVehicleCommandResponse, Observable<NGSDNVehicleStatusResponse>>() {
+                        @Override
+                        public Observable<NGSDNVehicleStatusResponse> call(
+                                NGSDNVehicleCommandResponse response) {
+                            return awaitSettled(
+                                    service, vin, commandIdOf.call(response), isSettled, polling);
+                        }
+                    });
+        }
+
+        /**
+         * Repeats the status read of a command that is already issued. Every status is emitted,
+         * and the stream completes after the first one that isSettled accepts. It fails with a
+         * TimeoutException when the reads allowed by polling are used up, and a failed read ends
+         * it with that read's error.
+         */
+        public Observable<NGSDNVehicleStatusResponse> awaitSettled(
+                NGSDNService service,
+                String vin,
+                String commandId,
+                Func1<NGSDNVehicleStatusResponse, Boolean> isSettled,
+                CommandPolling polling
+        ) {
+            return readStatus(service, vin, commandId)
+                    .repeatWhen(polling)
+                    .takeUntil(isSettled);
+        }
+    }
+
+    /**
+     * The pace and limit of the status reads that follow a remote command. The first read is sent
+     * at once, and each later one when the interval has passed since the previous read completed.
+     * Later reads are subscribed on the given scheduler, so it should allow network calls, as
+     * Schedulers.io() does. An instance keeps no count of its own and can be reused.
+     */
+    final class CommandPolling implements Func1<Observable<? extends Void>, Observable<?>> {
+
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxReads;
+        private final Scheduler scheduler;
+
+        public CommandPolling(long interval, TimeUnit unit, int maxReads, Scheduler scheduler) {
+            if (maxReads < 1) {
+                throw new IllegalArgumentException("maxReads must be at least 1");
+            }
+            this.interval = interval;
+            this.unit = unit;
+            this.maxReads = maxReads;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Called by repeatWhen for each subscription, so every subscription counts from zero.
+         */
+        @Override
+        public Observable<?> call(Observable<? extends Void> completedReads) {
+            return completedReads.flatMap(new Func1<Void, Observable<Long>>() {
+                private int reads = 0;
+
+                @Override
+                public Observable<Long> call(Void completedRead) {
+                    reads++;
+                    if (reads >= maxReads) {
+                        return Observable.error(new TimeoutException(
+                                "Remote command not settled after " + reads + " status reads"));
+                    }
+                    return Observable.timer(interval, unit, scheduler);
+                }
+            });
+        }
+    }
 }
